The offline cache for messages published while disconnected is tested thinly. Only one test touches it: it caches one message, reconnects through the RECONNECT action and checks that the message arrives. Nothing checks any of the following:
- that several cached messages are each kept and all delivered;
- that a flushed cache is not sent a second time on a later reconnect;
- that the cache survives STOP and is sent on RESTART;
- that a connectivity change flushes it, and that no flush happens without a network;
- that a successful live publish caches nothing.

These are the paths a user relies on when the device drops off the network, so the suite should pin them down.

Today the offline path has exactly one test, messagesPublishedWhileDisconnectedGoOnReconnect. It registers with private/news, disconnects through the DISCONNECT action and publishes one message to its own user id. It asserts that the publish callback carries an error and that the offlineCache string set in shared preferences holds one entry. Then it reconnects through RECONNECT, waits for the message and asserts that the key is gone. That is a good single round trip, but it leaves most of the cache's contract unchecked.

The first gap is plurality. With a single entry, a cache that overwrote its one slot on each publish would pass just as well as one that appends, and so would a flush that sends only the first entry. Take two offline publishes with bodies "first" and "second". The present test has no case that shows what happens. A new case should assert a set size of 2 before reconnecting. After RECONNECT it should assert that exactly two messages arrive and that their bodies are exactly "first" and "second".

I compare the bodies as a set, not a list. The cache is a string set, so the order in which entries are flushed is not something the client promises. Asserting an order would make the test fragile for no gain. I build a HashSet from recorder.all(PushMessage.class) and compare it with a HashSet of the two expected bodies. That needs imports for HashSet and Set next to the existing Arrays import.

The second gap is delivering exactly once. The existing test sees the key disappear, but it never reconnects again. A flush that sent the entries and left a copy somewhere else would go unnoticed. The new case caches "once", reconnects and sees one message. It then disconnects and reconnects a second time, settles for 500 ms the way most of the other negative checks in this file do, and asserts that the count is still 1 and the cache still empty.

The third gap is the path through STOP and RESTART. The test for service actions shows that STOP takes the connection down and RESTART brings it back. The cache lives in shared preferences, so it should outlive a stopped service and be flushed when the connection comes up through RESTART, not only through RECONNECT. The new case publishes "kept" while disconnected and sends STOP. It checks that the one entry is still there, then sends RESTART and waits for the message and for the key to vanish. I expect the flush to hang off the shared connect path rather than the RECONNECT action alone. That is an inference, and this case is exactly what confirms it.

The fourth gap is in networkAndScreenChangesActThroughTheirHandlers. There, a connectivity broadcast reconnects a disconnected client, and with no active network the same broadcast does nothing. Neither half looks at the cache. I capture the client that Host.registered returns, which the test currently discards. While it is disconnected I publish once and check that one entry is cached. After the broadcast brings the connection back, I wait for the cache to drain.

In the no-network half, I publish again after the second DISCONNECT and check that one entry is cached. After the broadcast and the 500 ms settle, I assert that the connection is still down, as today, and also that the entry is still there. A connection that never came up must not lose or half-send the cache. The existing assertFalse stays as it is, and the comment grows to mention the cache.

That registration in the network test has no private/news subscription, so I do not wait for delivery there, only for the cache to empty. Delivery is already covered by the dedicated tests, which register with private/news the way the existing offline test does.

The fifth gap is the negative on the live path. aPublishedMessageReachesTheRecipientOnceAndIsNotified asserts that a connected publish reports true. Nothing says that such a publish leaves the offline cache alone. A client that cached every publish and cleared the cache on the next connect would pass every current test. Right after the existing assertEquals(true, sent.await().value), I add an assertion that the cache holds zero entries.

Reading the cache in several places calls for a small helper next to status and act. The present test calls getStringSet("offlineCache", null).size() directly. That throws when the key is absent, which is the normal state once the cache has been flushed. The helper returns 0 for a null set and the size otherwise.

This lets the network test wait on cached(client) == 0 without caring whether the client removes the key or leaves an empty set. The assertions that are really about the key's absence still use contains("offlineCache") directly. The existing test keeps its own assertion unchanged, so no check there is loosened.

I considered folding the new cases into the existing offline test instead of adding new ones. Each new case ends in a different state: two messages delivered, a second reconnect cycle, or a stopped and restarted service. Folding them in would make one failure hide the rest. So each gets its own test, and each starts from Host.reset() in setUp like every other test here. The callback checks follow the file's convention: an offline publish must report an error through Host.Result, which I assert for every cached publish so a silent success would also fail.

Here are the values, case by case:
- Two offline publishes ("first", then "second") should leave cached(client) at 2, then deliver {"first", "second"} and remove the key.
- A single "once" should be delivered once and still counted once after a DISCONNECT/RECONNECT cycle, with cached(client) at 0.
- A "kept" message should leave 1 entry after STOP and arrive after RESTART.
- In the network test, "back" should drain to 0 after the connectivity broadcast, while "stuck" should stay at 1 when there is no active network.
- A live publish, like the "hello" publish in aPublishedMessageReachesTheRecipientOnceAndIsNotified, should leave 0.

All of this uses only what the file already drives: Host.registered, Host.record, Host.Result, Host.waitFor, Host.settle, the act helper, client.publish with a recipient and channel, getSharedPreferences, and the ConnectivityManager shadow. No production code or Host behaviour changes. A failure in any of these cases would point at the cache handling in the client itself.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +58,14 @@
     private static void act(String action, boolean connected) {
         PushService.performAction(Host.app(), action);
         Host.waitFor(() -> PushConnection.connection.isConnected() == connected, action);
+    }
+
+    /**
+     * Counts the messages kept in the offlineCache string set, treating a missing key as none.
+     */
+    private static int cached(AdpPushClient client) {
+        Set<String> cache = client.getSharedPreferences().getStringSet("offlineCache", null);
+        return cache == null ? 0 : cache.size();
     }
 
     @Test
@@ -89,11 +99,17 @@
 
     @Test
     public void networkAndScreenChangesActThroughTheirHandlers() {
-        Host.registered("user-1");
-        act("DISCONNECT", false);
-        // With a network available, a connectivity change reconnects a disconnected client.
+        AdpPushClient client = Host.registered("user-1");
+        act("DISCONNECT", false);
+        Host.Result<Object> back = new Host.Result<>();
+        client.publish("user-1", "news", "back", back);
+        assertNotNull(back.await().error);
+        assertEquals(1, cached(client));
+        // With a network available, a connectivity change reconnects a disconnected client and
+        // flushes what was cached while it was down.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> PushConnection.connection.isConnected(), "a reconnection on network change");
+        Host.waitFor(() -> cached(client) == 0, "the cache flushed on network change");
 
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.waitFor(() -> !PushConnection.isScreenOn(), "screen off");
@@ -102,12 +118,16 @@
 
         act("DISCONNECT", false);
         ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the same broadcast must not reconnect; 500 ms of settling gives
-        // any reconnect time to show up.
+        Host.Result<Object> stuck = new Host.Result<>();
+        client.publish("user-1", "news", "stuck", stuck);
+        assertNotNull(stuck.await().error);
+        // With no active network the same broadcast must not reconnect, and the cached message
+        // stays put; 500 ms of settling gives any reconnect time to show up.
         shadowOf(manager).setActiveNetworkInfo(null);
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle(500);
         assertFalse(PushConnection.connection.isConnected());
+        assertEquals(1, cached(client));
     }
 
     @Test
@@ -120,6 +140,8 @@
         client.publish("user-1", "news", "hello", sent);
         // On success the publish callback reports true as its value.
         assertEquals(true, sent.await().value);
+        // A publish that goes out live leaves nothing in the offline cache.
+        assertEquals(0, cached(client));
 
         Host.waitFor(() -> recorder.all(PushMessage.class).size() == 1, "the message");
         PushMessage received = recorder.all(PushMessage.class).get(0);
@@ -258,6 +280,68 @@
     }
 
     @Test
+    public void severalMessagesKeptWhileDisconnectedAllGoOnReconnect() {
+        AdpPushClient client = Host.registered("user-1", "private/news");
+        Host.Recorder recorder = Host.record();
+        act("DISCONNECT", false);
+        // Each offline publish reports an error and keeps its own entry in offlineCache.
+        Host.Result<Object> first = new Host.Result<>();
+        client.publish("user-1", "news", "first", first);
+        assertNotNull(first.await().error);
+        Host.Result<Object> second = new Host.Result<>();
+        client.publish("user-1", "news", "second", second);
+        assertNotNull(second.await().error);
+        assertEquals(2, cached(client));
+
+        // Reconnecting delivers both, in no promised order, and removes the key.
+        act("RECONNECT", true);
+        Host.waitFor(() -> recorder.all(PushMessage.class).size() == 2, "both kept messages");
+        Set<String> bodies = new HashSet<>();
+        for (PushMessage message : recorder.all(PushMessage.class)) {
+            bodies.add(message.getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), bodies);
+        assertFalse(client.getSharedPreferences().contains("offlineCache"));
+    }
+
+    @Test
+    public void keptMessagesAreSentOnceAcrossLaterReconnects() {
+        AdpPushClient client = Host.registered("user-1", "private/news");
+        Host.Recorder recorder = Host.record();
+        act("DISCONNECT", false);
+        Host.Result<Object> kept = new Host.Result<>();
+        client.publish("user-1", "news", "once", kept);
+        assertNotNull(kept.await().error);
+        act("RECONNECT", true);
+        Host.waitFor(() -> recorder.all(PushMessage.class).size() == 1, "the kept message");
+
+        // A further disconnect and reconnect finds the cache empty and sends nothing again.
+        act("DISCONNECT", false);
+        act("RECONNECT", true);
+        Host.settle(500);
+        assertEquals(1, recorder.all(PushMessage.class).size());
+        assertEquals(0, cached(client));
+    }
+
+    @Test
+    public void keptMessagesSurviveStopAndGoOnRestart() {
+        AdpPushClient client = Host.registered("user-1", "private/news");
+        Host.Recorder recorder = Host.record();
+        act("DISCONNECT", false);
+        Host.Result<Object> kept = new Host.Result<>();
+        client.publish("user-1", "news", "kept", kept);
+        assertNotNull(kept.await().error);
+
+        // Stopping the service leaves the cached entry in place for the restart to send.
+        act("STOP", false);
+        assertEquals(1, cached(client));
+        act("RESTART", true);
+        Host.waitFor(() -> recorder.all(PushMessage.class).size() == 1, "the message kept across stop");
+        assertEquals("kept", recorder.all(PushMessage.class).get(0).getBody());
+        Host.waitFor(() -> !client.getSharedPreferences().contains("offlineCache"), "the cache removed after restart");
+    }
+
+    @Test
     public void storedClientEventsArePublishedAndClearedOnDelivery() throws Exception {
         AdpPushClient client = Host.registered("user-1");
         Host.Observer broker = new Host.Observer("app/testapp/event/clientEvent/#");
